Toasts requested from a dialog fragment are silently dropped unless its host activity is a MainActivity. A dialog shown from any other activity calls toastShort or toastLong, for example to confirm a rating or ask the user to pick stars, and the user sees nothing. Those dialogs should show their messages under any host. Under other hosts they should also avoid stacking the same message several times when it is requested repeatedly, as the MainActivity path already does. Behaviour under a MainActivity host must stay exactly as it is.

The base dialog fragment has four toast helpers: toastShort and toastLong, each with a String overload and a string-resource overload. Each one checks that getActivity() is non-null and is a MainActivity, casts it, and forwards the call. There is no else branch. When the dialog is attached to any other activity, or is detached, the call does nothing and nothing is logged. The comment above the first helper says so openly: other hosts show nothing. That is a gap, not a design goal. Subclasses such as the rating dialog call toastShort(R.string.notepro_choose_stars) and toastLong(R.string.notepro_thanks) as real user feedback. A validation hint that never appears leaves the user unsure why the dialog did not proceed.

The forwarding exists for a reason, and the comment names it: going through MainActivity means that activity's throttling applies. So I keep the MainActivity branch untouched and give the fragment its own path for every other host. That path should behave reasonably close to the throttled one. It must not pile up a queue of identical toasts when, for instance, a button that triggers a hint is tapped several times.

One obvious shortcut is to copy what onErrorResponse already does: call Toast.makeText with _mContext or getContext() and show it. That fixes the silence but adds no throttling. Every repeated call would queue another toast behind the current one, and the user would watch the same text flash for many seconds. I also don't want to send onErrorResponse through the new path. Its current direct toast is behaviour callers depend on, and the task doesn't ask to change it.

The design has a small amount of state per fragment instance: the last toast the fragment showed itself, its text, and the elapsed-realtime moment until which it is probably still on screen. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags, not milliseconds, so I need my own estimates. I use 2000 ms and 3500 ms, the usual on-screen times for the two lengths. They live as private constants next to TAG, with a comment saying what they approximate.

The rule for a new request is simple. If the text equals the last text and the current time is before the stored visible-until moment, the request is skipped. Otherwise any previous own toast is cancelled, a new one is created and shown, and the text and visible-until moment are recorded. Cancelling before showing means a different message replaces the current one instead of waiting behind it. That suits feedback messages, where only the newest one matters.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change by the user or the network must not make the throttle window negative or huge. That needs an import of android.os.SystemClock. Toast, Context and the rest are already imported.

The context question follows the file's existing convention. The header comment says helpers use _mContext, and log and onErrorResponse fall back to getContext() when it is null. The new path does the same, through a small private method returning _mContext when set and getContext() otherwise. I extend the header comment to list the own toasts among the helpers that fall back. I create the toast itself with context.getApplicationContext(). A toast can outlive the dialog, and there is no reason to keep an activity reference alive through it, especially when _mContext is a stale activity set by a subclass. If both contexts are null, the fragment is detached and nobody set _mContext, so there is nowhere to show anything and the request is dropped quietly, as today.

The resource overloads need a text to compare for throttling. So under a non-MainActivity host they resolve the id with getString on the same context before calling the shared path. Under a MainActivity host they still pass the int straight through, unchanged. Resolution can fail for a bad id; that is caught, printed, and the toast is skipped. That matches the catch-and-printStackTrace handling in log and closeKeyboard. The whole show sequence is wrapped the same way, so a toast problem never escapes into the subclass's click handler.

A null String passed to toastShort or toastLong under another host is also skipped. Today it is forwarded as-is to MainActivity, and that branch stays the same. Under other hosts there was no behaviour at all, so skipping is no regression.

Here is an example under a host that is not a MainActivity. A dialog calls toastShort("Saved") and then again 800 ms later. Under the present lines both calls do nothing, because the instanceof check fails and there is no else. Under the new lines, the first call shows a short toast and records a visible-until of now plus 2000. The second call finds the same text with the current time still before that moment and is skipped. A third call at 2500 ms shows the toast again.

A second example is toastLong(R.string.notepro_thanks) followed immediately by toastShort(R.string.notepro_choose_stars) under such a host. Today both vanish. With the change, the thanks toast is shown with a visible-until 3500 ms ahead. The star hint has different text, so it cancels the thanks toast and replaces it right away. Under a MainActivity host, both calls reach MainActivity exactly as before, and the fragment's own toast state is never touched.

The comment above toastShort claims other hosts show nothing, which will be false, so I rewrite it. The new version says MainActivity hosts keep their own throttling and other hosts get the fragment's own toast with the repeat-skip. The class header's "forwards toast requests to the host activity" also gets a clause about showing them itself otherwise. The _mContext Javadoc about closeKeyboard stays true and needs no change.

Nothing public changes shape. The four protected helpers keep their signatures. The new methods, fields and constants are private, so subclasses and MainActivity's instanceof check on BrinerexDialogFragment are unaffected. The right-icon defaults and onErrorResponse are not touched.

A test should pin down several things. Under a MainActivity host, each helper forwards once and no own toast is created. Under another host, the first call shows and an identical call within the window does not. A different text replaces the current toast. An identical call after the window shows again, using the long window for toastLong. The int overloads resolve through the context. With no context at all, every helper returns without throwing.

@@ -1,13 +1,15 @@
 /*
- * Base dialog fragment that turns Volley errors into a toast, forwards toast requests to the host
- * activity and supplies do-nothing defaults for the right-side actions of
- * RightInteractionInterface, so subclasses override only what they use. Helpers that need a
- * context use _mContext, which subclasses are expected to set; log and onErrorResponse fall back
+ * Base dialog fragment that turns Volley errors into a toast, forwards toast requests to a
+ * MainActivity host (and shows them itself, skipping quick repeats, under any other host) and
+ * supplies do-nothing defaults for the right-side actions of RightInteractionInterface, so
+ * subclasses override only what they use. Helpers that need a context use _mContext, which
+ * subclasses are expected to set; log, onErrorResponse and the fragment's own toasts fall back
  * to getContext() when it is null.
  */
 package fr.brinerex.cocutcore.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +28,22 @@
 
 	private static final String TAG = BrinerexDialogFragment.class.getName();
 	/**
+	 * Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to skip
+	 * repeats of the fragment's own toasts when the host is not a MainActivity.
+	 */
+	private static final long OWN_TOAST_SHORT_MS = 2000;
+	private static final long OWN_TOAST_LONG_MS = 3500;
+	/**
 	 * closeKeyboard has no getContext() fallback, so it needs this set.
 	 */
 	protected Context _mContext;
 	protected View _mView;
 
 	protected LayoutInflater _mLayoutInflater;
+
+	private Toast _mOwnToast;
+	private String _mOwnToastText;
+	private long _mOwnToastVisibleUntil;
 
 	protected void log(String message) {
 		try {
@@ -67,28 +79,37 @@
 	}
 
 	protected void toastShort(String str) {
-		// Forwarded only when the host is a MainActivity, so that activity's throttling applies;
-		// other hosts show nothing.
+		// A MainActivity host handles the toast, so that activity's throttling applies; under any
+		// other host the fragment shows it itself and skips a repeat of the same text while the
+		// previous one is still on screen.
 		if (getActivity() != null && getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).toastShort(str);
+		} else {
+			showOwnToast(str, Toast.LENGTH_SHORT);
 		}
 	}
 
 	protected void toastShort(int stringID) {
 		if (getActivity() != null && getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).toastShort(stringID);
+		} else {
+			showOwnToast(resolveToastText(stringID), Toast.LENGTH_SHORT);
 		}
 	}
 
 	protected void toastLong(String str) {
 		if (getActivity() != null && getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).toastLong(str);
+		} else {
+			showOwnToast(str, Toast.LENGTH_LONG);
 		}
 	}
 
 	protected void toastLong(int stringID) {
 		if (getActivity() != null && getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).toastLong(stringID);
+		} else {
+			showOwnToast(resolveToastText(stringID), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -105,6 +126,53 @@
 		}
 	}
 
+	/**
+	 * Context for the fragment's own toasts: _mContext when set, else getContext().
+	 */
+	private Context toastContext() {
+		return (_mContext == null) ? getContext() : _mContext;
+	}
+
+	private String resolveToastText(int stringID) {
+		Context context = toastContext();
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getString(stringID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a toast for a host that is not a MainActivity. The same text is not shown again while
+	 * its previous toast is still on screen; a different text replaces the current toast instead
+	 * of queueing behind it. Nothing is shown when there is no context or no text.
+	 */
+	private void showOwnToast(String str, int length) {
+		Context context = toastContext();
+		if (context == null || str == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (_mOwnToast != null && str.equals(_mOwnToastText) && now < _mOwnToastVisibleUntil) {
+			return;
+		}
+		try {
+			if (_mOwnToast != null) {
+				_mOwnToast.cancel();
+			}
+			_mOwnToast = Toast.makeText(context.getApplicationContext(), str, length);
+			_mOwnToast.show();
+			_mOwnToastText = str;
+			_mOwnToastVisibleUntil = now + ((length == Toast.LENGTH_LONG) ? OWN_TOAST_LONG_MS : OWN_TOAST_SHORT_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public Icon getFirstRightIcon() {
 		return null;
